Tests cannot take the "no" or "cancel" path of a confirmation. Every option pane without an input field is closed with OK_OPTION. For a yes/no pane that reads as "yes", so the branch the code under test takes on "no" or "cancel" is never reached.

Panes built with their own buttons, such as "Save"/"Discard", are worse off. None of their options matches OK_OPTION, so the caller sees the pane as closed and no button can be picked at all.

Tests should be able to queue, ahead of time, which button the next such pane is answered with, in the same first-in-first-out way that input answers and files are queued. With nothing queued, panes must still be confirmed exactly as they are today.

When the watcher finds an option pane, answerDialog records its message and then takes one of two paths. An input pane takes the next queued answer, or is cancelled if none is queued. Any other pane goes through the else branch, which always calls pane.setValue(JOptionPane.OK_OPTION) before the dialog is disposed. OK_OPTION and YES_OPTION are both 0, so showConfirmDialog returns "yes" to the code under test every time. No test can queue a "no" or a cancel.

With custom options the picture is worse. showOptionDialog returns the index of the value within its options array, and CLOSED_OPTION if the value is not one of them. The Integer 0 is never one of the options "Save" and "Discard". So today such a call returns CLOSED_OPTION (-1), and a test cannot pick either button.

The file already has a pattern for this. Each kind of answer has its own LinkedList, filled by a small synchronized static method and drained one item per dialog inside answerDialog, which holds the class lock. I want the same again: a queue of choices, filled by a new public method choose, cleared in start alongside the others, and polled only in the else branch for panes without an input field.

I looked at reusing the answers queue, since input panes already match queued text against their selection values. But a test that queues an input answer and also expects a confirmation in between would then have the confirmation eat the answer. The order in which dialogs appear would decide which answer lands where. A separate queue keeps the two kinds of pane apart, just as files and handlers are kept apart. I also keep the queue typed as Object rather than String. For a standard pane the natural thing to queue is the constant itself, such as JOptionPane.NO_OPTION. For a pane with its own buttons it is the button's label.

The matching copies the input-pane loop. If pane.getOptions() is non-null, the option whose String.valueOf equals String.valueOf of the queued choice replaces it, so the pane is given its own object and showOptionDialog returns that option's index. If nothing matches, or the pane has no options of its own, the choice is set as it stands. I do the matching only when a choice was actually polled. Otherwise the default OK_OPTION, whose string form is "0", could by accident match a custom option labelled "0", and the default behaviour would change. With the queue empty the value is OK_OPTION exactly as now, so every existing test keeps getting what it gets today. That holds for the suites that only call answer, chooseFile or handle, and for the ones that check messages() for an error text after a message pane was confirmed.

Two examples. For showConfirmDialog with YES_NO_OPTION and choose(JOptionPane.NO_OPTION) queued, the pane today gets 0 and the caller sees YES_OPTION. Afterwards it gets the Integer 1 and the caller sees NO_OPTION. For showOptionDialog with options {"Save", "Discard"} and choose("Discard") queued, today the call returns -1. Afterwards the value is the "Discard" string from the pane's own array and the call returns 1. Queuing null is allowed by LinkedList. It sets a null value, which JOptionPane reports as CLOSED_OPTION, the same as the window's close box. I document that rather than forbid it.

The message is still logged before the value is set, and disposal still follows, so nothing about the log or closing changes. An input pane never touches the choice queue, and a choice is consumed only by a pane without an input field. Both the class Javadoc's summary of how panes are answered and the new method's Javadoc need to say this. The comment at the head of the file, about first-in-first-out queues guarded by the class lock, stays true as it is.

A test should pin down three things. First, a confirm dialog answered by a queued NO_OPTION makes the code under test take its "no" branch. Second, a custom-option pane answered by a queued label returns that label's index. Third, with nothing queued a confirm still returns YES_OPTION, and an input pane shown between two confirmations leaves the choice queue untouched.

@@ -23,12 +23,13 @@
 
 /**
  * Answers the modal dialogs that the code under test opens, so that no test hangs: option panes are
- * recorded and closed (input panes get the queued answers), file choosers approve the queued file, and
- * any other dialog goes to the queued handlers.
+ * recorded and closed (input panes get the queued answers, other panes the queued choices or else
+ * OK), file choosers approve the queued file, and any other dialog goes to the queued handlers.
  */
 public final class Dialogs {
 	private static final List<String> messages = new ArrayList<>();
 	private static final LinkedList<String> answers = new LinkedList<>();
+	private static final LinkedList<Object> choices = new LinkedList<>();
 	private static final LinkedList<File> files = new LinkedList<>();
 	private static final LinkedList<Consumer<JDialog>> handlers = new LinkedList<>();
 	private static Thread watcher;
@@ -43,6 +44,7 @@
 	public static synchronized void start() {
 		messages.clear();
 		answers.clear();
+		choices.clear();
 		files.clear();
 		handlers.clear();
 		if (watcher == null) {
@@ -62,6 +64,16 @@
 
 	public static synchronized void handle(Consumer<JDialog> handler) {
 		handlers.add(handler);
+	}
+
+	/**
+	 * Queues the button that the next option pane without an input field is closed with. A pane with
+	 * its own options gets the option whose string form equals that of the choice; any other pane gets
+	 * the choice itself, such as JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION. A null choice
+	 * closes the pane as its close box would.
+	 */
+	public static synchronized void choose(Object choice) {
+		choices.add(choice);
 	}
 
 	public static synchronized List<String> messages() {
@@ -141,7 +153,20 @@
 				}
 				pane.setValue(text == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
 			} else {
-				pane.setValue(JOptionPane.OK_OPTION);
+				// With no queued choice the pane is confirmed with OK.
+				Object value = JOptionPane.OK_OPTION;
+				if (!choices.isEmpty()) {
+					Object choice = choices.poll();
+					value = choice;
+					// A pane with its own buttons reports the index of the option it is given, so the
+					// option whose string form equals the choice replaces it.
+					for (Object option : pane.getOptions() == null ? new Object[0] : pane.getOptions()) {
+						if (String.valueOf(option).equals(String.valueOf(choice))) {
+							value = option;
+						}
+					}
+				}
+				pane.setValue(value);
 			}
 			// Disposing closes the dialog so the call that showed it can return.
 			dialog.dispose();
